The description area of the death event editor has no way to take back a mistake. If someone types over a selection or deletes a passage, the earlier wording is gone and must be retyped from memory. Ctrl+Z should undo changes to the description, and Ctrl+Y or Ctrl+Shift+Z should redo them, using the Command key on a Mac. Loading an event must start a fresh history, so that undo never wipes out the loaded text or brings back another event's text. Each undo or redo that changes the text should be reported as an edit, like typing. The date field stays as it is.

The description is a plain JTextArea that initializeUI creates, gives a key listener and sets to wrap on words. Swing documents announce every insertion and removal as an undoable edit, but a text area does not collect those announcements or bind any undo shortcut by itself. Nothing in the setup here does so either, so once text has been replaced the component has no record of what stood there before.

That matters in this panel because the description is free prose, while the date is a short value that is easy to enter again. Suppose the loaded description is "Found by fence" and the user selects all of it and presses x. Today the area holds "x", and Ctrl+Z leaves it at "x". The only way back is to retype the sentence or load the event again, and loading it again also throws away any other wording typed since.

The standard library already has the right piece. An UndoManager can listen directly to the document, store the edits in order, and say through canUndo and canRedo whether a step is available. I prefer that to keeping copies of the whole text on each key release, which the existing key listener might suggest. Snapshots would miss text dropped in with the mouse, and they would need rules of their own about when to store and when to skip.

With the manager in place, the same example goes differently. A plain document replaces a selection by a removal followed by an insertion, so there are two steps. The first Ctrl+Z takes out the "x" and leaves the area empty; the second restores "Found by fence". A third finds canUndo false and does nothing. Ctrl+Y then walks forward through the same two steps. Merging the pair into one step would be nicer, but it needs a custom document or grouping logic that seems too much for this panel.

Loading is the case most likely to go wrong. setEvent fills the area with setText, and the document reports that as an ordinary edit. Left alone, pressing Ctrl+Z right after opening an event would remove the whole loaded description, and because the event is kept by reference, a later save could write that empty text into the caller's object. So setEvent has to discard the history immediately after setting the text. From then on the loaded description is the floor that undo cannot go below.

The same discard covers switching events. If the editor shows one event and is then handed another, the steps belonging to the first must not be replayed over the second. Because the history is emptied after setText rather than before it, both the old steps and the load itself disappear together. The event cast, the text that is set and the date that follows are all untouched.

Undo must also count as an edit. Whoever listens to this editor learns of changes through fireEventEditorEvent, probably to mark the event as modified. I could lean on the key release that follows the shortcut, but whether that release is passed on depends on key filtering that I would have to check. Instead each successful step goes through the editor's own actionPerformed, which already fires the event and shows any error in the usual dialog.

The consequence is that one undo may produce two notifications, one from the step and one from the key release. That should be harmless, since typing already sends a notification per key release, so listeners probably treat repeats as normal. When there is nothing to undo or redo, the new code returns before notifying, so an idle shortcut adds no report of its own. The comment in actionPerformed mentions only the date field, so it needs to name these steps too.

For the keys I ask the toolkit for the menu shortcut mask rather than fixing Ctrl, which gives Command on a Mac and Ctrl elsewhere. Redo gets both Y and Shift+Z, since habits differ between platforms. The bindings go in the text area's own input and action maps, so they apply only while the description has focus. The date field keeps whatever behaviour it has, and no new label or message text is needed.

UndoManager keeps 100 edits by default. Ordinary typing records one edit per character, so that is roughly a sentence or two, which is thin for a wrapping description. I raise the limit to 1000 through a named constant. Once the limit is passed the oldest steps drop off, which bounds the memory while still covering far more than a slip of the hand. The history is created along with the text area, so calling initializeUI again gives a new area a new manager.

cleanUI already takes the editor's listeners off before emptying the panel, and the undo manager is one more listener on a component about to be discarded. It should come off the document there, and its stored edits should be dropped so that old descriptions are not held by an editor that is no longer on screen. This adds no new precondition, because cleanUI already relies on the fields that initializeUI creates.

A test should build the panel, load an event with "Found by fence", and check first that invoking undo leaves the text alone and sends no notification. It should then replace the whole text with "x", undo twice, expect an empty area and then the loaded sentence, and count one notification for each step. Redoing twice should bring back "x". Loading a second event after some edits and then invoking undo should leave the second description intact. Driving the actions through the action map avoids any dependence on focus or on the platform's shortcut key.

@@ -3,7 +3,9 @@
  * area in a grid-bag layout, with a top-row slot for a button bar the caller supplies.
  * initializeUI must run first: it creates the fields and the AnimalDeathEvent that setEvent
  * replaces, saveEvent fills in and getEvent returns. Key releases and actions on the fields call
- * the inherited fireEventEditorEvent on each edit. cleanUI detaches those listeners and empties
+ * the inherited fireEventEditorEvent on each edit. The description has an undo history, which
+ * setEvent starts afresh, and its undo and redo steps are reported as edits too. cleanUI detaches
+ * those listeners, drops the history and empties
  * the panel.
  */
 package com.renriRo.ranchManager.ui.sheep.eventEditor;
@@ -29,11 +31,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 /**
  * The editor is its own key and action listener, so the same instance is registered on the fields
@@ -53,6 +59,8 @@
         m_dateValue.removeKeyListener(this);
         m_dateValue.removeActionListener(this);
         m_textValue.removeKeyListener(this);
+        m_textValue.getDocument().removeUndoableEditListener(m_undoManager);
+        m_undoManager.discardAllEdits();
         m_dateValue.clear();
         removeAll();
     }
@@ -83,6 +91,7 @@
         m_textValue.setLineWrap(true);
         m_textValue.setWrapStyleWord(true);
         m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
+        initializeUndo();
         // Word wrapping inside a scroll pane keeps long descriptions within the panel width and
         // scrolls them vertically instead.
         JScrollPane textScrollPanel = new JScrollPane(m_textValue);
@@ -233,6 +242,9 @@
         // is kept by reference, so later saves write into the caller's object.
         m_event = (AnimalDeathEvent)event;
         m_textValue.setText(m_event.getDescription());
+        // Setting the text is itself recorded as an edit. Dropping the history here keeps undo
+        // from removing the loaded description or replaying steps of an earlier event.
+        m_undoManager.discardAllEdits();
         m_dateValue.setDate(event.getEventDate());
     }
     
@@ -285,7 +297,8 @@
     {
         try
         {
-            // Action events from the date field are reported the same way as key edits.
+            // Action events from the date field, and undo or redo steps in the description, are
+            // reported the same way as key edits.
             fireEventEditorEvent();
         }
         catch (Throwable exc)
@@ -299,6 +312,66 @@
         // Only moves focus to the date field; the field values and the event stay as they are.
         m_dateValue.requestFocus();
     }
+    
+    /**
+     * Gives the description its own undo history and binds the usual shortcuts to it. With the
+     * platform's menu key held, Z undoes, and Y or Shift+Z redoes.
+     */
+    private void initializeUndo()
+    {
+        m_undoManager = new UndoManager();
+        m_undoManager.setLimit(C_UNDO_LIMIT);
+        m_textValue.getDocument().addUndoableEditListener(m_undoManager);
+        
+        int menuKey = m_textValue.getToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = m_textValue.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoDescription");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoDescription");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_MASK),
+                "redoDescription");
+        
+        m_textValue.getActionMap().put("undoDescription", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                undoDescription(event);
+            }
+        });
+        m_textValue.getActionMap().put("redoDescription", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                redoDescription(event);
+            }
+        });
+    }
+    
+    private void undoDescription(ActionEvent event)
+    {
+        // With nothing to undo the text does not change, so no edit is reported.
+        if (!m_undoManager.canUndo())
+            return;
+        m_undoManager.undo();
+        actionPerformed(event);
+    }
+    
+    private void redoDescription(ActionEvent event)
+    {
+        if (!m_undoManager.canRedo())
+            return;
+        m_undoManager.redo();
+        actionPerformed(event);
+    }
+    
+    /**
+     * Typing records one edit per character, so this is roughly the number of characters that can
+     * be taken back.
+     */
+    protected static final int C_UNDO_LIMIT = 1000;
+    /**
+     * The undo history of the description, created together with the text area in initializeUI.
+     */
+    protected UndoManager m_undoManager = null;
     /**
      * The event being edited: created empty in initializeUI, swapped by setEvent and written by
      * saveEvent.
